The drag and drop test waits only for the copied file to exist, never checks what it holds, and judges the move by the list alone. A drop that writes an empty copy, or a move that leaves the source on disk, still passes. The test should check the files themselves.

The test drags row 0 (a.txt) onto tree row 2 (" sub") and then waits with `waitFor(true, () -> new File(sub, "a.txt").isFile())`. That condition becomes true as soon as the target file is created. A copy that creates the file but writes nothing, or writes it in steps, satisfies it just as well as a correct one. The only other check after the copy is `assertTrue(new File(work, "a.txt").isFile())`, which again ignores contents. For the shift drag the test waits for `listed(viewer)` to read "[a.txt, sub]". That is what the viewer shows, not what is on disk. If the drop copied b.txt and the list hid the original, the test would still pass, because the last assertion only reads sub/b.txt.

I want the test to wait on the contents rather than on existence. `Files.readString` throws while the file is missing, and it can fail while the file is still being written. So I add a small private helper that returns the text, or null while the file is absent or unreadable. The copy wait then becomes `"a".equals(text(new File(sub, "a.txt")))`. Today, an empty sub/a.txt gives isFile() true and the test moves on. With the new condition, the wait sees "" and keeps waiting until the timeout fails the test. Polling with the helper is better than asserting right after `isFile()`, because that assertion would race with a copy that is still in progress.

After the move, I also wait until work/b.txt no longer exists on disk, so a copy that only disappears from the list is caught. I then check that sub/b.txt holds "b" and that sub/a.txt still holds "a", so the move into sub does not clobber the earlier copy. The source check after the copy gains a contents check on work/a.txt ("a"), which is stricter than isFile and drops nothing.

The helper catches Exception, so none of the wait lambdas throw checked exceptions. That fits `waitFor` whatever functional type it probably takes, and it needs no new import. The other existing waits and the drag helper stay as they are.

@@ -38,6 +38,15 @@
 	@After
 	public void close() throws Exception {
 		closeAll();
+	}
+
+	/** The file's text, or null while the file is not there or cannot be read yet. */
+	private static String text(File file) {
+		try {
+			return file.isFile() ? Files.readString(file.toPath()) : null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private static void mouse(Component c, int id, int modifiers, Point p) {
@@ -90,11 +99,14 @@
 		waitFor(" sub", () -> String.valueOf(tree(viewer).getPathForRow(2).getLastPathComponent()));
 
 		drag(0, 2, false);
-		waitFor(true, () -> new File(sub, "a.txt").isFile());
+		waitFor(true, () -> "a".equals(text(new File(sub, "a.txt"))));
 		assertTrue(new File(work, "a.txt").isFile());
+		assertEquals("a", text(new File(work, "a.txt")));
 
 		drag(1, 2, true);
 		waitFor("[a.txt, sub]", () -> listed(viewer));
-		assertEquals("b", Files.readString(new File(sub, "b.txt").toPath()));
+		waitFor(true, () -> !new File(work, "b.txt").exists());
+		assertEquals("b", text(new File(sub, "b.txt")));
+		assertEquals("a", text(new File(sub, "a.txt")));
 	}
 }
